A statistics detail response also lists the members who gave feedback and the members who signed in, under feedback_info and sign_info. The model declares both lists but never reads them: after parsing they are still null, and their entry type has no way to read itself from JSON. Screens that want to show who responded or signed in get nothing. Parsing a response should fill both lists with each member's id, real name, phone and portrait. A missing key should give an empty list rather than null.

Today the top-level parse reads add_status, always replaces statistics_info with a new StatisticsInfoBean and passes it the statistics_info object, and then stops. The feedback_info and sign_info fields are declared as lists of FeedbackInfoBean but are never assigned. So after any parse they are still null. FeedbackInfoBean itself has only its four string fields, user_id, realname, tel and portrait, and its comment admits there is no parse method. The gap is simply that half of the declared model is never populated.

The data these lists hold belongs to what this file models: who in the statistics has fed back and who has signed in. The summary already carries sign_num and feedback_num, and callers already show them against total_num. The member lists behind those counts are the obvious next piece. I read the JSON keys as feedback_info and sign_info, and each entry's keys as the field names. That follows the rest of the file, where every plain field that parse fills is read with optString, optInt or optLong under its own name.

I give FeedbackInfoBean its own parse(JSONObject) in the same shape as StatisticsBean.parse: return early on null, otherwise read each string with optString and "" as the default. Both lists use the same entry type, so I read them through one private static helper that takes a JSONArray and returns a fresh ArrayList. The outer parse then calls it twice, once per key. Writing the loop out twice inline, the way the statistics array is handled, would duplicate a dozen lines for no gain. The helper is private, so nothing outside the file sees a new name.

For an absent or non-array key, optJSONArray returns null and the helper returns an empty list. That matches the existing choice for statistics, whose comment says a fresh list on each call keeps it non-null, and it spares callers a null check. One deliberate difference: the statistics loop adds a StatisticsBean with null fields for a non-object entry, but here I skip non-object entries. A member row with no id, name or portrait is useless to any list view and would only show up as a blank row. When jo itself is null, the outer parse still returns at once. In that case feedback_info and sign_info keep whatever they held before, exactly as add_status and statistics_info do now.

An example: the response {"add_status":1,"statistics_info":{...},"feedback_info":[{"user_id":"7","realname":"x","tel":"1","portrait":"p.png"}]}. Today this leaves feedback_info null and sign_info null. Afterwards feedback_info holds one bean with user_id "7", realname "x", tel "1" and portrait "p.png", and sign_info is an empty list. Another example: the entry {"user_id":"8"} in sign_info gives a bean with user_id "8" and realname, tel and portrait all "". An array such as [3, {"user_id":"9"}] gives one bean, for "9".

Existing callers are unaffected. GetStatisticsDetailResponseJson calls parse on a content object and on array entries. The activities read statistics_info, its statistics list and its summary fields, and none of that changes. The only difference a caller can notice is that the two lists are now non-null after parsing a non-null object. Nothing currently dereferences them, so no caller can break on that.

Two comments become false and need mending. The header comment describes parse as reading add_status and statistics_info only, and I extend it to mention the two member lists. The FeedbackInfoBean javadoc says it has no parse method, and I rewrite it to describe the bean as one member entry whose fields stay null until parse sees a non-null object. I also leave a short comment at the new assignments noting that both lists are replaced with fresh ones, in line with the existing comment on statistics_info.

A test should pin down four things. Both keys present with object entries fill both lists in order, with every field. A missing key, or one holding a non-array value, yields an empty list rather than null. Non-object entries are skipped. A second parse replaces the earlier lists instead of appending to them. One more check is worth having: an entry missing tel or portrait yields "" for those fields, not null.

@@ -2,7 +2,8 @@
  * Models a statistics detail response. parse reads add_status and hands the statistics_info object
  * to a StatisticsInfoBean. That bean reads the summary fields and builds a StatisticsBean for
  * every entry of its statistics array. StatisticsBean can also write its question and answer back
- * to JSON through toJsonObj.
+ * to JSON through toJsonObj. parse also fills feedback_info and sign_info with a FeedbackInfoBean
+ * for every object entry of the arrays of the same names.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -28,6 +29,9 @@
         statistics_info = new StatisticsInfoBean();
         JSONObject statisticsInfoJO = jo.optJSONObject("statistics_info");
         statistics_info.parse(statisticsInfoJO);
+        // feedback_info and sign_info are replaced with fresh lists, empty when the key is missing.
+        feedback_info = parseFeedbackList(jo.optJSONArray("feedback_info"));
+        sign_info = parseFeedbackList(jo.optJSONArray("sign_info"));
     }
 
     public static class StatisticsInfoBean {
@@ -115,12 +119,38 @@
     }
 
     /**
-     * Has no parse method here, so its four string fields start null.
+     * One member entry of feedback_info or sign_info. Its four string fields stay null until
+     * parse is called with a non-null object.
      */
     public static class FeedbackInfoBean {
         public String user_id;
         public String realname;
         public String tel;
         public String portrait;
+
+        public void parse(JSONObject jo) {
+            if (jo == null)
+                return;
+            this.user_id = jo.optString("user_id", "");
+            this.realname = jo.optString("realname", "");
+            this.tel = jo.optString("tel", "");
+            this.portrait = jo.optString("portrait", "");
+        }
+    }
+
+    // Non-object entries are skipped, so every bean in the result has been parsed.
+    private static List<FeedbackInfoBean> parseFeedbackList(JSONArray ja) {
+        List<FeedbackInfoBean> list = new ArrayList<>();
+        if (ja == null)
+            return list;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject itemJO = ja.optJSONObject(i);
+            if (itemJO == null)
+                continue;
+            FeedbackInfoBean bean = new FeedbackInfoBean();
+            bean.parse(itemJO);
+            list.add(bean);
+        }
+        return list;
     }
 }
